The branch detail page handles incomplete addresses badly. When the street line, city, region or postal code is missing, the page prints the word "null", or leaves an empty line or stray separator, where a customer expects an address. When there is no address at all, the address text and both direction buttons still accept taps, and a directions request goes out with neither a start nor an end.

Show only the address parts that exist, laid out cleanly, and make those three controls inactive when there is no address. Complete addresses must look exactly as they do now.

The page builds its address text inside updateViews. It takes the address from the branch, and when that is not null it appends the first address line unconditionally, then the second line only if it is not empty, then a newline and the city_st_zip_label string filled with locality, region and postal code. Only the second line is treated as optional. The other four values are trusted to be there.

That trust is where the bad text comes from. StringBuilder.append given a null String writes the four letters "null", so a missing first line becomes a visible word. An empty first line is a little better but still wrong: nothing is written, and the next piece begins with a newline, so the block opens with a blank line. The formatted label has the same weakness, because a null argument to a string placeholder also comes out as "null".

Take an address with no first or second line, locality "Dayton", region "OH" and postal code "45402". Under the present lines the text is "null", a newline, and then the label for those three values. Under the new lines the street parts are skipped and the text is just the label for Dayton, OH and 45402, with no newline ahead of it.

Now take first line "12 Mill Road", no second line, locality "Dayton", no region, postal code "45402". Today the second row is the label with a null region in it, which a plain string placeholder prints as the word "null" between the city and the code. With the change the row reads "Dayton 45402" and the street row above it is untouched.

The taps have a related fault. openDirections returns early only when the branch itself is null. With a branch whose address is null, forDest true gives a null destination and a null source, and forDest false gives the same pair. The comment there says exactly one address is set, which is untrue in that case. openMap likewise passes a null address to createMapIntent. Whether IntentFactory answers with null or with some empty request is its own affair and still has to be checked, but this page should not be asking in the first place.

I treat both as one problem: the page assumes a branch always has a full address. The text should be made from what exists, and the controls that need an address should be live only when there is one. A guard inside the handlers alone would stop the meaningless request, yet leave buttons that look usable and do nothing. So I want both the guard and the disabled state, driven by the same question.

For that question I add a small getBranchAddress, which gives the address of the current branch, or null if there is no branch or no address on it. openMap and openDirections ask it once and return on null, which also covers their present null-branch check. updateAddressActions uses it to enable or disable the address view and the two buttons. With one source for the answer, the look of the page and its behaviour cannot drift apart.

updateAddressActions is called from onCreateView after updateViews and not from inside it, because the body of updateViews is wrapped in a check that the branch is not null. Put in there, it would never run for a page without a branch, and the buttons would stay enabled over an empty page. Called separately, it handles that case by the same rule.

For the text, the simplest patch would be to put an emptiness check around each append in place. That gets awkward quickly, since whether a newline is needed depends on whether anything came before it. I prefer an appendPart helper that skips an empty part and writes the separator only when the builder already holds something. The street lines and the city row then go through it with a newline, and the order of the calls is the order on the page.

The city row needs more thought, because its wording lives in a string resource. I keep using city_st_zip_label whenever locality, region and postal code are all present, so a complete address comes out as before and any localised arrangement is respected. A format string has no way to drop an absent value along with its punctuation, so only an incomplete row is assembled in code: a comma and space before the region, a single space before the postal code. That choice is the conventional layout for such addresses. Adding one resource per combination would respect translations further, but it is a lot of strings for a rare case.

The combinations work out as I would hope. Region and code without a city give "OH 45402", with no leading comma. A code alone gives "45402". When all three are missing the row is empty, appendPart skips it, and the street lines do not end in a dangling newline. When every part is missing the text is empty, as it already is for a null address. These getters are probably all plain strings, as the second line evidently is from the way it is tested today.

One case I deliberately leave alone is an address object that exists but is only partly filled, or not filled at all. The controls stay enabled for it and IntentFactory still receives it. It may be able to locate a branch from a postal code alone, or from something this page does not print, and the handlers already cope with a null intent. Deciding here that such an address is too thin could switch off a button that works now.

Timing does not change. The branch list creates the fragment and calls setBranch on it straight away, so the branch is in place when the view is built. A call made after that already leaves the old text on screen, and it will leave the enabled state as it was too, so the comment on setBranch has to say both. The description at the head of the class needs the same care, since it lists when an action does nothing.

A test should pin the complete address first, comparing the text with the first line, the second line and the formatted label joined by newlines. Then it should cover a missing first line, a missing region, a missing city row and an address with no parts, checking exact strings so that a stray newline fails. For a branch with a null address, and for no branch, it should assert that the address view and both buttons are disabled and that clicking them starts nothing. A last case with a partial address should find all three still enabled.

@@ -2,8 +2,11 @@
  * Shows one branch's name, phone, address and opening hours, and turns taps on the phone card, the
  * address and the two direction buttons into intents from IntentFactory. The branch comes in
  * through setBranch before the view is built, or is restored from the saved state under the
- * "branch" key in onCreate. onCreateView then fills the views once through updateViews. Each
- * action does nothing when no branch is set or when IntentFactory returns no intent.
+ * "branch" key in onCreate. onCreateView then fills the views once through updateViews and lets
+ * the address and the direction buttons respond only when the branch has an address. The address
+ * text is made of the parts the address has, so a missing part leaves no stray text behind. Each
+ * action does nothing when no branch is set or when IntentFactory returns no intent; the map and
+ * the directions also do nothing when the branch has no address.
  */
 package com.welviro.oetouch.ui;
 
@@ -45,8 +48,9 @@
     private Branch branch;
 
     /**
-     * Must be called before the view is created, because updateViews runs only from onCreateView;
-     * a later call does not refresh the text already shown.
+     * Must be called before the view is created, because the views are set up only from
+     * onCreateView; a later call refreshes neither the text already shown nor whether the address
+     * and the direction buttons respond.
      */
     public void setBranch(Branch branch) {
         this.branch = branch;
@@ -70,6 +74,7 @@
         dirsToButton.setOnClickListener(this);
         dirsFromButton.setOnClickListener(this);
         updateViews();
+        updateAddressActions();
         return view;
     }
 
@@ -112,16 +117,7 @@
         if(null != branch) {
             nameView.setText(branch.getName());
             phoneView.setText(branch.getPhone());
-            Address a = branch.getAddress();
-            StringBuilder builder = new StringBuilder();
-            if(a != null) {
-                builder.append(a.getAddressLine1());
-                if(!StringUtils.isNullOrEmpty(a.getAddressLine2())) {
-                    builder.append('\n').append(a.getAddressLine2());
-                }
-                builder.append('\n').append(getResources().getString(R.string.city_st_zip_label, a.getLocality(), a.getRegion(), a.getPostalCode()));
-            }
-            addressView.setText(builder.toString());
+            addressView.setText(formatAddress(branch.getAddress()));
 
             String hours = branch.getWeekdayHours();
             if(StringUtils.isNullOrEmpty(hours)) {
@@ -136,6 +132,66 @@
         }
     }
 
+    // The map and both directions need the branch's address, so their views respond only when there
+    // is one. A partly filled address still counts: whether it can be located is for IntentFactory
+    // to decide.
+    private void updateAddressActions() {
+        boolean hasAddress = null != getBranchAddress();
+        addressView.setEnabled(hasAddress);
+        dirsToButton.setEnabled(hasAddress);
+        dirsFromButton.setEnabled(hasAddress);
+    }
+
+    // The address of the current branch, or null when no branch is set or it has no address.
+    private Address getBranchAddress() {
+        return null != branch ? branch.getAddress() : null;
+    }
+
+    /**
+     * Lays out the address with the street lines first and the city line last, each on its own
+     * line. Lines with nothing to show are left out; the result is empty when there is no address
+     * or none of its parts is filled.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        if(null != address) {
+            appendPart(builder, "\n", address.getAddressLine1());
+            appendPart(builder, "\n", address.getAddressLine2());
+            appendPart(builder, "\n", formatCityLine(address));
+        }
+        return builder.toString();
+    }
+
+    private String formatCityLine(Address address) {
+        String locality = address.getLocality();
+        String region = address.getRegion();
+        String postalCode = address.getPostalCode();
+        boolean complete = !StringUtils.isNullOrEmpty(locality)
+                && !StringUtils.isNullOrEmpty(region)
+                && !StringUtils.isNullOrEmpty(postalCode);
+        if(complete) {
+            return getResources().getString(R.string.city_st_zip_label, locality, region, postalCode);
+        }
+        // The label has a fixed place for all three values, so it cannot leave one out together
+        // with its punctuation; an incomplete line is put together here instead.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", locality);
+        appendPart(builder, ", ", region);
+        appendPart(builder, " ", postalCode);
+        return builder.toString();
+    }
+
+    // Skips an empty part; the separator is written only between two parts, never at the start.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if(StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     private void callBranch() {
         // Guards against both a missing branch and a blank phone before a dial intent is built.
         String phone = null != branch ? branch.getPhone() : null;
@@ -149,8 +205,9 @@
     }
 
     private void openMap() {
-        if(null == branch) { return; }
-        Intent intent = IntentFactory.createMapIntent(getActivity(), branch.getAddress());
+        Address address = getBranchAddress();
+        if(null == address) { return; }
+        Intent intent = IntentFactory.createMapIntent(getActivity(), address);
         if(null != intent) {
             startActivity(intent);
         }
@@ -158,11 +215,13 @@
 
     // forDest: directions to the branch (true) or from the branch (false)
     private void openDirections(boolean forDest) {
-        if(null == branch) { return; }
+        Address address = getBranchAddress();
+        // Without an address the request would have neither a source nor a destination.
+        if(null == address) { return; }
         // Exactly one address is set: true gives no source and the branch as destination, false
         // gives the branch as source and no destination.
-        Address destAddr = forDest ? branch.getAddress() : null;
-        Address srcAddr = forDest ? null : branch.getAddress();
+        Address destAddr = forDest ? address : null;
+        Address srcAddr = forDest ? null : address;
         Intent intent = IntentFactory.createDirectionsIntent(srcAddr, destAddr);
         if(null != intent) {
             startActivity(intent);
